In replace mode, tapping the confirm button crops every image to its frame. If a frame reaches past the edge of its picture, or collapses to nothing, building the cropped bitmap throws. The error is swallowed and the page just stays open, so the user taps confirm and nothing happens. Crops should stay inside the picture, and confirm should always return to the caller.

`cropImages` runs on an IO thread. For each image that has an original rect, a frame rect and a bitmap, it turns the frame into bitmap pixels by scaling its offset from the original rect by bitmap width or height over the original rect's size. It truncates `left` and `top` to int and passes the truncated width and height of `cropRectF` to `Bitmap.createBitmap`. Nothing keeps those numbers inside the bitmap. Take a 1000×800 bitmap shown in an original rect 500 wide and 400 high starting at 0,0, with the frame's left edge dragged to -10. Then `left` is 1000 × -10 / 500 = -20, and `createBitmap` rejects a negative x with an IllegalArgumentException. The same happens when the right or bottom edge goes past the original rect: x plus width exceeds the bitmap width. A zero-width frame, or an original rect of zero size, gives a width of zero, NaN or Infinity, which also throws.

The exception ends `doInBackground`, and `onFail` only calls `super.onFail` and builds a message string nobody reads. It neither sets a result nor finishes. The activity sits there, and any image after the failing one in the list is never cropped. From the user's side, confirm is dead.

I want to fix this where the crop is computed. I clamp the pixel rectangle to the bitmap: left and top no lower than 0, right no higher than the bitmap width, bottom no higher than the height. I round instead of truncating so the edges line up with the frame. I skip the image when the clamped rectangle is empty, or when the original rect has no width or height, so one bad frame does not stop the rest. In the example above, left becomes 0 instead of -20 and the crop runs from column 0. A frame whose right edge maps to 1010 becomes a crop ending at 1000. A frame inside the picture, say 100 to 300 of the original rect, maps to 200 to 600 either way.

Clamping only covers bounds. `createBitmap` can still fail for other reasons, such as running out of memory on a huge image. So `onFail` should also end the flow the way `onSuccess` does, with `setResultAndFinish()` and then `finish()`. Any images already cropped stay cropped, and the untouched ones keep their current bitmap. That is better than a screen that ignores the user. I keep the existing string line in `onFail` as it is. I prefer clamping over catching inside the loop because a frame slightly past the edge is an ordinary user action, not an error. The user should get the visible part of the image, not an uncropped original.

A test should pin down four cases. A frame partly outside the original rect yields a bitmap no larger than the source, with no exception. A frame entirely outside, or with zero width, leaves that image's bitmap unchanged while later images are still cropped. A frame fully inside still crops to the same region as before. The activity finishes with the result in the failure path as well.

@@ -360,16 +360,27 @@
             public Object doInBackground() throws Throwable {
                 if (images == null || images.size() <= 0) return null;
                 for (UploadImage image : images) {
-                    if (image.getOriginalRectF() != null && image.getFrameRectF() != null && image.getBitmap() != null) {
+                    if (image.getOriginalRectF() != null && image.getFrameRectF() != null && image.getBitmap() != null
+                            && image.getOriginalRectF().width() > 0 && image.getOriginalRectF().height() > 0) {
+                        int bitmapWidth = image.getBitmap().getWidth();
+                        int bitmapHeight = image.getBitmap().getHeight();
                         // 计算裁剪框相对于原始图片的实际位置和尺寸
                         float left = image.getBitmap().getWidth() * (image.getFrameRectF().left - image.getOriginalRectF().left) / image.getOriginalRectF().width();
                         float top = image.getBitmap().getHeight() * (image.getFrameRectF().top - image.getOriginalRectF().top) / image.getOriginalRectF().height();
                         float right = image.getBitmap().getWidth() * (image.getFrameRectF().right - image.getOriginalRectF().left) / image.getOriginalRectF().width() ;
                         float bottom = image.getBitmap().getHeight() * (image.getFrameRectF().bottom - image.getOriginalRectF().top) / image.getOriginalRectF().height();
 
+                        // 裁剪框可能超出图片范围，限制在位图内，避免createBitmap抛出异常
+                        int cropLeft = Math.max(0, Math.round(left));
+                        int cropTop = Math.max(0, Math.round(top));
+                        int cropRight = Math.min(bitmapWidth, Math.round(right));
+                        int cropBottom = Math.min(bitmapHeight, Math.round(bottom));
+                        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                            continue;
+                        }
+
                         // 创建裁剪后的Bitmap
-                        RectF cropRectF = new RectF(left, top, right, bottom);
-                        Bitmap croppedImg = Bitmap.createBitmap(image.getBitmap(), (int)left, (int)top, (int) cropRectF.width(), (int) cropRectF.height());
+                        Bitmap croppedImg = Bitmap.createBitmap(image.getBitmap(), cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
 
                         // 替换原始图片
                         if (croppedImg != null) {
@@ -384,6 +395,9 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 String s = StringCodec.decode(new byte[]{}, new byte[]{}) + t.getMessage();
+                // 裁剪失败时也返回调用页面，避免确认按钮无响应
+                setResultAndFinish();
+                finish();
             }
 
             @Override
